The overlay's root stack has no fixed order. Its screens land wherever the latest call puts them. If the black screen is shown while a game message is up, it covers the message, but if the message comes afterwards it sits above the black screen. If the game ends while the disconnected screen is up, the win screen goes beneath the disconnected screen. The same overlay state can therefore look different depending on timing. The win screen, disconnected screen, card preview, field overlay, black screen and game message should always stack in one predictable order. Nodes that other code adds to the root directly must keep working as they do now.

The root StackPane holds everything the overlay draws over the field. The constructor fills it with the card preview node and the field overlay. The other nodes are added later from several methods, and each uses its own placement. showGameMessage appends the message at the end. showBlackScreen appends the black screen at the end. showWinScreen and showDisconnectedScreen both call addFirst, and a comment says this puts the node beneath the card preview and field overlay.

Because of this, the stacking depends on the order of calls, not on what each node is. Take a root of [cardPreview, fieldOverlay]. If a message is shown and then the black screen is turned on, the root becomes [cardPreview, fieldOverlay, message, blackScreen], and the darkening covers the message. If the black screen comes first and the message second, the message sits on top. The two states are the same, yet they look different.

Both screens that use addFirst have the same kind of problem. With the disconnected screen up, the root is [disconnected, cardPreview, fieldOverlay]. If the match then ends, showWinScreen puts the win screen at index 0, giving [win, disconnected, cardPreview, fieldOverlay]. The win screen ends up under the disconnected screen, even though the result of the game is the more important thing to show.

My plan is to give every node this class places in the root a named layer, with a fixed bottom-to-top order. The order is: disconnected screen, win screen, card preview, field, black screen, game message. Win sits above disconnected because a finished game outranks a connection state. The black screen sits below the game message because the message is something the player has to read, while the black screen only darkens the field behind it. A private enum inside the class is enough to express this. Nothing outside needs the layer names, since every public method already states which node it works on.

Placement works like this. The node is put directly below the lowest child whose layer is higher than its own. If no such child exists, it is appended at the end. I look each child's layer up in a map from Node to layer, which the class fills as it places nodes. Nodes that other code adds to the root directly have no entry. OverlayAlertMessage and UITabGame both add and remove such nodes (alert text, a rectangle, another node), always at the end, and the search skips over them. So they stay where their callers put them. A managed node that has nothing of a higher layer present still goes on top, exactly as the appending code does today. The insert also removes the node first, so placing a node that is already in the stack moves it instead of adding it twice.

I also considered a second approach: each method could compute its own index from the fields, for example "before the game message if there is one". That would spread the ordering rules over five methods and bring back the same drift the task is about. A single placement helper with one ordered list keeps the order in one place. Adding a new layer later then means adding one constant. I did not use getViewOrder either. Changing view order would also shift caller-added nodes relative to the overlay's own nodes, and that is behaviour they do not ask for.

Removal gets a matching helper. It drops the node from the map and from the root, and it accepts null. This matters because hideWinScreen runs even when no win screen exists. Today it calls root.getChildren().remove(null), which does nothing, and that behaviour has to stay. hideDisconnectedScreen and showBlackScreen already check before removing, so for them the null tolerance only adds safety.

For the constructor, the addAll of the card preview and field overlay is replaced by two placements. The result is the same [cardPreview, fieldOverlay], but the two nodes now carry layers. Later screens depend on those layers: the card preview is the higher-layer child that the win and disconnected screens are inserted in front of. The map has to be a field initialiser so that it exists before the constructor body runs. Field initialisers run first in Java, so declaring it next to the other fields is enough.

showGameMessage keeps all of its work inside the Platform.runLater task. It still removes the old message and adds the new one in the same task. It now does this through the two helpers, so the map is only touched on the FX thread from there. The other methods already change the scene graph directly, so they are probably called on the FX thread as well. That keeps every map access on one thread, and no synchronisation is needed. The game message has the top layer, so it is always appended at the end, the same as today.

showBlackScreen keeps its contains checks on the root's children. It changes only how the node is added and removed. With a message present, the black screen is now inserted just below the message: [cardPreview, fieldOverlay, blackScreen, message] instead of [..., message, blackScreen]. Without a message it is appended as before. On hide it still clears whatever callers put into it through getBlackScreenNode.

showWinScreen and showDisconnectedScreen lose their addFirst calls. In the common case the result is the same as before: with only the card preview and field overlay present, the first higher-layer child is at index 0, so the screen lands at index 0. The only difference is when both screens are up. In the example above, the root now becomes [disconnected, win, cardPreview, fieldOverlay] no matter which screen came first. The comment in showWinScreen about addFirst would become false, so I rewrite it to describe the layer. I also extend the class Javadoc to state the full order, because that order is now a rule of the class and not a side effect of call order.

There are some edge cases. If a caller removes a managed node from the root through getRootNode, the map keeps a stale entry. The entry is harmless, because placement only looks up layers of children that are actually present. A managed node placed twice within one layer goes above the existing one, since the comparison is strictly greater. That only matters for the message, and showGameMessage removes the old message before adding a new one. Game message handling in hideDisconnectedScreen is unchanged: it still calls showGameMessage(null), which goes through the same helper on the FX thread.

Everything the callers rely on stays the same. getRootNode still returns the same StackPane, and adding to or removing from its children directly still works. showGameMessage(null) still hides the message, and showBlackScreen(false) still removes and clears the black screen. No public signature changes. The behaviour a caller can notice is the one the task asks for: the black screen stays under a visible game message, and the win screen stays above the disconnected screen.

A test should build the overlay on the FX thread and check the root's child order in a few cases. After construction the order is card preview, then field overlay. Showing a message and then the black screen gives the black screen at size minus two and the message last. Showing the disconnected screen and then the win screen gives the disconnected screen at index 0 and the win screen at index 1. Showing them in the reverse order gives the same result. It should also add a plain node to the root directly, then show the black screen with no message present, and confirm the black screen ends up above that node, as today. Finally, calling hideWinScreen with no win screen should throw nothing.

@@ -1,7 +1,11 @@
 package open.batoru.game.overlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -14,6 +18,10 @@
 
 /**
  * Overlay Field Scene
+ * <p>
+ * Nodes placed in the root by this class keep a fixed stacking order from bottom to top:
+ * disconnected screen, win screen, card preview, field overlay, black screen, game message.
+ * Nodes added to the root directly by other code have no layer and stay where they were put.
  */
 public class FieldSceneOverlay {
     
@@ -30,6 +38,25 @@
     private OverlayWinScreen winScreen;
     private OverlayDisconnectedScreen disconnectedScreen;
     private OverlayGameMessage gameMessage;
+    private final Map<Node, Layer> layers = new HashMap<>();  // Layer of each node this overlay placed in root
+    
+    /**
+     * Stacking layers of the root node, from bottom to top
+     */
+    private enum Layer {
+        /** Disconnected screen, lowest */
+        DISCONNECTED_SCREEN,
+        /** Win screen, above a disconnected screen since the game result matters more */
+        WIN_SCREEN,
+        /** Card preview */
+        CARD_PREVIEW,
+        /** Field overlay */
+        FIELD,
+        /** Black screen darkening the field */
+        BLACK_SCREEN,
+        /** Game message, topmost so it stays readable over the black screen */
+        GAME_MESSAGE
+    }
     
     /**
      * Construct overlay
@@ -51,7 +78,41 @@
         // Black Screen
         blackScreen.setBackground(UIConst.Style.BACKGROUND_BLACK_SCREEN);
         // Init stack
-        root.getChildren().addAll(cardPreview.getNode(), fieldOverlay);
+        addToLayer(cardPreview.getNode(), Layer.CARD_PREVIEW);
+        addToLayer(fieldOverlay, Layer.FIELD);
+    }
+    
+    /**
+     * Place a node in the root stack at the position of its layer
+     * @param node Node
+     * @param layer Layer
+     */
+    private void addToLayer(Node node, Layer layer){
+        // Re-adding moves the node instead of putting it into the stack twice.
+        root.getChildren().remove(node);
+        layers.put(node, layer);
+        // The node goes right below the lowest node of a higher layer. Nodes that were added to the
+        // root directly have no layer and are passed over, so without a higher layer present the
+        // node ends up on top.
+        int index = root.getChildren().size();
+        for(int i = 0; i < root.getChildren().size(); i++){
+            Layer other = layers.get(root.getChildren().get(i));
+            if(other != null && other.ordinal() > layer.ordinal()){
+                index = i;
+                break;
+            }
+        }
+        root.getChildren().add(index, node);
+    }
+    
+    /**
+     * Remove a node from the root stack and forget its layer
+     * @param node Node. Can be null
+     */
+    private void removeFromLayer(Node node){
+        if(node == null) return;
+        layers.remove(node);
+        root.getChildren().remove(node);
     }
     
     /**
@@ -73,12 +134,12 @@
         Platform.runLater(() -> {
             if(gameMessage != null){
                 gameMessage.stopAnimation();
-                root.getChildren().remove(gameMessage);
+                removeFromLayer(gameMessage);
             }
             // A null or blank message only hides the current one.
             if(message != null && !message.isBlank()){
                 gameMessage = new OverlayGameMessage(message);
-                root.getChildren().add(gameMessage);
+                addToLayer(gameMessage, Layer.GAME_MESSAGE);
                 if(playAnimation)
                     gameMessage.playAnimation();
             }else{
@@ -123,9 +184,10 @@
     public void showBlackScreen(boolean set){
         // The contains checks keep the black screen from being added twice or removed when absent.
         if(set && !root.getChildren().contains(blackScreen)){
-            root.getChildren().add(blackScreen);
+            // Its layer keeps it below a game message, whichever of the two was shown first.
+            addToLayer(blackScreen, Layer.BLACK_SCREEN);
         }else if(!set && root.getChildren().contains(blackScreen)){
-            root.getChildren().remove(blackScreen);
+            removeFromLayer(blackScreen);
             // Drops whatever callers put into the node via getBlackScreenNode, so the next showing
             // starts empty.
             blackScreen.getChildren().clear();
@@ -150,8 +212,9 @@
         if(winScreen != null) hideWinScreen();
         if(message == null) return;
         winScreen = new OverlayWinScreen(message);
-        // addFirst places it beneath the card preview and field overlay in the stack.
-        root.getChildren().addFirst(winScreen);
+        // Its layer places it beneath the card preview and field overlay, and above a disconnected
+        // screen if one is shown.
+        addToLayer(winScreen, Layer.WIN_SCREEN);
         gameControls.setDisable(true);
     }
     
@@ -159,7 +222,7 @@
      * Hide win screen
      */
     public void hideWinScreen(){
-        root.getChildren().remove(winScreen);
+        removeFromLayer(winScreen);
         winScreen = null;
     }
 
@@ -180,7 +243,8 @@
         // shown.
         showGameMessage(LanguageParser.getString(Game.getCurrentGame().getFakeReceiver() == null ? "UI_GAME_MESSAGE_DISCONNECT" : "UI_GAME_MESSAGE_DISCONNECT_SPEC"));
         disconnectedScreen = new OverlayDisconnectedScreen();
-        root.getChildren().addFirst(disconnectedScreen);
+        // Lowest layer, so a win screen shown later or earlier stays above it.
+        addToLayer(disconnectedScreen, Layer.DISCONNECTED_SCREEN);
         disconnectedScreen.startCountdownTimer();
         // Everything is disabled first, then surrender alone is re-enabled. Reversing the order
         // would leave surrender disabled.
@@ -196,7 +260,7 @@
         // Clears whatever game message is showing, not only the disconnect one.
         showGameMessage(null);
         disconnectedScreen.stopCountdownTimer();
-        root.getChildren().remove(disconnectedScreen);
+        removeFromLayer(disconnectedScreen);
         disconnectedScreen = null;
         // Re-enabling all controls would also re-enable retire, so it is disabled again if retire
         // was already used.
